The bar's label text is fixed in its drawing code. Each download state shows a hard-coded Chinese phrase: "下载到手机", "开始下载", "点击打开" and "下载失败，点击重试". The progress label is always the percentage followed by "%". A screen that needs other wording or another language can only get an empty label, by hiding the text altogether.

Callers should be able to replace the label for each fixed-text state and the text shown after the percentage. They should also be able to restore the defaults and to ask which label a state would show. A change should redraw the bar straight away.

Today the label is chosen inside draw. It starts with drawText set to an empty string and runs an if/else chain over state. STATE_INIT gives "下载到手机", STATE_DOWNLOAD gives "开始下载", STATE_DOWNLOAD_OK gives "点击打开" and STATE_DOWNLOAD_ERROR gives "下载失败，点击重试". STATE_DOWNLOADING computes a percentage from progress and max through floats and appends "%". Any other value leaves the string empty. The result is measured and drawn centred when textIsDisplayable is true. No field backs any of these texts, so nothing outside draw can change them.

That is the gap. The colours, sizes, max and label visibility can all be set, from styled attributes in the constructor or through setters. The words cannot. A dialog that wants "Install" instead of "点击打开", or an English screen, has no way in short of subclassing and overriding draw wholesale. The only lever is turning the text off, which removes the state feedback the label exists to give.

I want the texts to become per-view state. Each fixed-text state gets a String field, and so does the suffix after the percentage. The fields start at private static final defaults holding exactly today's literals. A view nobody configures then draws character for character what it draws now. Keeping the defaults as named constants also gives a clean way to restore them. A null argument to the setters restores the default rather than storing null. That way draw never hands null to measureText or drawText.

For the public surface I prefer a setter keyed by the existing state constants, setStateText(int state, String text). The alternative is four separately named setters. The class already speaks in terms of STATE_INIT, STATE_DOWNLOAD and so on. The callers that drive it via setState hold those constants anyway. A state-keyed setter reads naturally next to setState and keeps the mapping in one if/else chain that mirrors draw. Four setters would quadruple the javadoc and still need the same defaults.

STATE_DOWNLOADING does not fit that setter. Its label is computed from progress, not fixed. Accepting a string for it would either be ignored, which is surprising, or would replace the percentage, which defeats the bar. So setStateText rejects it with an IllegalArgumentException, the same kind of exception setMax and setProgress already throw for bad input. It rejects any value outside the constants the same way. The part of the downloading label that a caller reasonably wants to change is the "%" after the number, for spacing or a localised sign. That gets its own setPercentSuffix and getPercentSuffix pair, with null restoring "%".

The natural companion is a public getStateText(int state) that returns the label draw would show for a given state. I move the whole if/else chain out of draw into this method, reading the new fields instead of literals. draw then just asks getStateText(state) for its string. That keeps one source of truth: a test or a caller can check what a state displays without rendering. The percentage comment and its float cast move along with the computation unchanged. A state outside the constants still yields an empty string, so the setState javadoc's promise about unknown values stays true.

Redraw behaviour needs a decision. The header comment says setProgress, setState and the click wrapper post a redraw while the colour and size setters do not. The label setters change what the user reads. A stale label after setStateText would be confusing, especially if called mid-download. So setStateText and setPercentSuffix call postInvalidate. That also makes them safe to call from a non-UI thread, just like setProgress. I update the class header to say the labels and suffix are replaceable. It keeps its remark that the colour and size setters do not redraw, which is still accurate. I also extend the setState javadoc to point at setStateText for changing what a state shows.

Take an example with max 100 and progress 40 in STATE_DOWNLOADING. The current chain computes (int)((40f / 100f) * 100) = 40 and draws "40%". With the new lines and no configuration, getStateText(STATE_DOWNLOADING) computes the same 40 and appends percentSuffix, which defaults to "%", so the bar again draws "40%". After setPercentSuffix(" %") it draws "40 %". After setPercentSuffix(null) it goes back to "40%".

Another example is a fresh view in STATE_INIT. Today draw shows "下载到手机". After setStateText(STATE_INIT, "Download") the view posts a redraw and draw shows "Download", centred by measuring the new string. Once the user clicks, the wrapper moves the state to STATE_DOWNLOAD and the label falls back to downloadText, still "开始下载" unless that state was configured too. setStateText(STATE_INIT, null) restores "下载到手机". setStateText(STATE_DOWNLOADING, "x") and setStateText(7, "x") both throw IllegalArgumentException and leave every label as it was.

For edge cases, an empty string is a legitimate label. It draws nothing, and measureText("") gives width 0, so the x position is just half the width. That is harmless and is the same as what an unknown state does now. Labels are independent of textIsDisplayable: setting them while text is hidden is allowed and simply takes effect once text is shown. The fields are plain and the setters are not synchronized. That matches the colour and state setters, and a torn read of a String reference is not possible in Java. At worst draw picks up the old label for one frame before the posted invalidate arrives.

Existing callers are unaffected. The dialog helper only calls setMax and then setProgress. Neither method changes, and both still drive the label through state exactly as before, so with default texts the dialog renders the same. No constant, getter or setter that exists today is renamed or altered. The attribute reading in the constructor stays as it is. The styleable set it uses has no label entries, and adding attributes is outside this class.

A test should pin down several things. A fresh view's getStateText for each of the four fixed states returns exactly the current literals. getStateText(STATE_DOWNLOADING) with progress 40 and max 100 is "40%", and becomes "40 %" after changing the suffix. setStateText followed by getStateText round-trips for each fixed state, and null restores the default. setStateText throws for STATE_DOWNLOADING and for an out-of-range value without changing any label. An unknown state yields an empty string from getStateText.

The draw method loses its inline chain and gains a single call. The percentage arithmetic is unchanged, including the float cast and the truncating int conversion. So a progress of 999 out of 1000 still shows 99 followed by the suffix rather than rounding up. The text colour, size, centring and visibility checks around the call keep their current form.

@@ -3,8 +3,9 @@
  * label chosen by a download state. The constructor reads colours, sizes, max and label visibility
  * from the RoundProgressBar styled attributes, falling back to defaults. setProgress moves the
  * state to downloading or finished, and the click wrapper moves it from initial to download.
- * setState can set any value. Each of these posts a redraw, while the colour and size setters do
- * not.
+ * setState can set any value. The label for each fixed-text state and the suffix after the
+ * percentage can be replaced by the caller. Each of these posts a redraw, while the colour and
+ * size setters do not.
  */
 package lyh.jshzw.com.lyh.view;
 
@@ -53,6 +54,23 @@
 	 * too.
 	 */
 	private int state = STATE_INIT;
+
+	// 各状态默认显示的文字
+	private static final String DEFAULT_INIT_TEXT = "下载到手机";
+	private static final String DEFAULT_DOWNLOAD_TEXT = "开始下载";
+	private static final String DEFAULT_DOWNLOAD_OK_TEXT = "点击打开";
+	private static final String DEFAULT_DOWNLOAD_ERROR_TEXT = "下载失败，点击重试";
+	private static final String DEFAULT_PERCENT_SUFFIX = "%";
+
+	/**
+	 * The labels start at the defaults above and are never null, so draw can always measure
+	 * and draw them.
+	 */
+	private String initText = DEFAULT_INIT_TEXT;
+	private String downloadText = DEFAULT_DOWNLOAD_TEXT;
+	private String downloadOkText = DEFAULT_DOWNLOAD_OK_TEXT;
+	private String downloadErrorText = DEFAULT_DOWNLOAD_ERROR_TEXT;
+	private String percentSuffix = DEFAULT_PERCENT_SUFFIX;
 
 	/**
 	 * The shorter constructors chain to the three-argument one, so the paint and attributes are
@@ -133,20 +151,7 @@
 		paint.setStrokeWidth(0);
 		paint.setColor(textColor);
 		paint.setTextSize(textSize);
-		String drawText = "";
-		if (state == STATE_INIT) {
-			drawText = "下载到手机";
-		} else if (state == STATE_DOWNLOAD) {
-			drawText = "开始下载";
-		} else if (state == STATE_DOWNLOADING) {
-			// 中间的进度百分比，先转换成float在进行除法运算，不然都为0
-			int precent = (int) (((float) progress / (float) max) * 100);
-			drawText = precent + "%";
-		} else if (state == STATE_DOWNLOAD_OK) {
-			drawText = "点击打开";
-		} else if (state == STATE_DOWNLOAD_ERROR){
-			drawText = "下载失败，点击重试";
-		}
+		String drawText = getStateText(state);
 		float textWidth = paint.measureText(drawText); // 测量字体宽度，我们需要根据字体的宽度设置在控件中间
 		if (textIsDisplayable) {
 			// x centres the measured text. y is the baseline, so half the height plus half the
@@ -154,6 +159,28 @@
 			canvas.drawText(drawText, getWidth() / 2 - textWidth / 2,
 					getHeight() / 2 + textSize / 2, paint); // 画出进度百分比
 		}
+	}
+
+	/**
+	 * Returns the label drawn for the given state. For STATE_DOWNLOADING this is the current
+	 * percentage followed by the percent suffix. A value outside the constants gives an empty
+	 * string.
+	 */
+	public String getStateText(int state) {
+		if (state == STATE_INIT) {
+			return initText;
+		} else if (state == STATE_DOWNLOAD) {
+			return downloadText;
+		} else if (state == STATE_DOWNLOADING) {
+			// 中间的进度百分比，先转换成float在进行除法运算，不然都为0
+			int precent = (int) (((float) progress / (float) max) * 100);
+			return precent + percentSuffix;
+		} else if (state == STATE_DOWNLOAD_OK) {
+			return downloadOkText;
+		} else if (state == STATE_DOWNLOAD_ERROR) {
+			return downloadErrorText;
+		}
+		return "";
 	}
 
 	public synchronized int getMax() {
@@ -270,11 +297,44 @@
 	}
 
 	/**
-	 * Any int is accepted. A value outside the constants draws an empty label.
+	 * Any int is accepted. A value outside the constants draws an empty label. The text shown
+	 * for a state can be changed with setStateText.
 	 */
 	public void setState(int state) {
 		this.state = state;
 		postInvalidate();
 	}
 
+	/**
+	 * Replaces the label drawn for a fixed-text state. Passing null restores the default label.
+	 * STATE_DOWNLOADING shows a computed percentage, so only its suffix can be changed, through
+	 * setPercentSuffix. That state and any value outside the constants are rejected.
+	 */
+	public void setStateText(int state, String text) {
+		if (state == STATE_INIT) {
+			initText = text != null ? text : DEFAULT_INIT_TEXT;
+		} else if (state == STATE_DOWNLOAD) {
+			downloadText = text != null ? text : DEFAULT_DOWNLOAD_TEXT;
+		} else if (state == STATE_DOWNLOAD_OK) {
+			downloadOkText = text != null ? text : DEFAULT_DOWNLOAD_OK_TEXT;
+		} else if (state == STATE_DOWNLOAD_ERROR) {
+			downloadErrorText = text != null ? text : DEFAULT_DOWNLOAD_ERROR_TEXT;
+		} else {
+			throw new IllegalArgumentException("state has no fixed text: " + state);
+		}
+		postInvalidate(); // 刷新界面
+	}
+
+	public String getPercentSuffix() {
+		return percentSuffix;
+	}
+
+	/**
+	 * Sets the text drawn after the percentage while downloading. Passing null restores "%".
+	 */
+	public void setPercentSuffix(String suffix) {
+		percentSuffix = suffix != null ? suffix : DEFAULT_PERCENT_SUFFIX;
+		postInvalidate(); // 刷新界面
+	}
+
 }
